The request that checks a mobile number and sends its registration code takes the number exactly as the caller hands it over. A number written in groups, such as "138 0000 0000" or "138-0000-0000", therefore goes out with its spaces or hyphens, although it means the same as the plain form. Please let callers pass grouped numbers: white space, hyphens and parentheses should not reach the server, and the sign must match the number that is submitted. Any other character has to stay, so that a mistyped number is not quietly turned into a different one. Plain numbers must give the same request as today.

The constructor stores its argument as it comes: mobileNum = phoneNum, with nothing between the two. The class comment says that the body submits this mobile number and that the sign is the MD5 of the mobile number, the scene and a key. So whatever grouping the caller's string has becomes part of the submitted value and part of the hashed text. People do write and paste mobile numbers in groups, and the request has no notion that the grouping carries no meaning.

How the server treats a grouped number is not something I can settle from this class. Most likely it either rejects it or takes it for a number it does not know, and neither helps somebody who typed a correct number. Sending the plain form avoids the question, because that is the form the request already sends whenever the caller passes one.

I want to do the clean-up once, in the constructor, as the field is filled. The alternative is to do it while the parameters are built, but then the submitted number and the hashed number would be two uses that must both remember it, and a miss in one would give a sign that does not belong to the number beside it. With the field already clean, everything that reads mobileNum gets the same value. Leaving it to callers is the other option. RegisterGetCheckCodeProcessor hands over a phoneNum, a scene and a flag, and each further caller would have to repeat the same rule.

The next decision is what counts as grouping. Keeping only digits would be the shortest rule, but it is too generous: "138 0000 000x" would become a ten-digit number, and the user would see a complaint about something other than what was typed. A leading plus would vanish as well and leave the country code glued to the number without its marker. I therefore drop only white space, the hyphen and the two parentheses, and keep everything else in place and in order. "+86 138 0000 0000" becomes "+8613800000000"; whether a country code should be accepted at all is a separate matter that I leave alone.

White space needs a little care in Java. Character.isWhitespace does not accept the no-break space, which is a likely guest in text copied from a web page, while Character.isSpaceChar accepts that one but not the tab. Testing both covers the two cases without a hand-made list of code points.

Two concrete inputs show the effect. For "138 0000 0000" the field holds those 13 characters today, spaces included, and will hold "13800000000", 11 characters, afterwards. For "13800000000" the loop finds nothing to drop, so the field holds an equal string before and after, and the request for a plain number does not change. The scene is still assigned untouched on the next line.

There are two corner cases. A null number is stored as null today, and I keep that, because looping over it would make the constructor throw where it does not now. A string made only of grouping characters, such as a single space, will become an empty string instead of being kept as a space; it is no number in either form, so I accept that difference. One thing still has to be checked outside this class: if a later registration step sends the number again, it probably uses the caller's own string, which may still be grouped. That step would need the same treatment, but it does not make this request wrong.

A test should build the request with a grouped number and with its plain form, the same scene and the same flag, and expect equal parameter lists, sign included. It should cover a space, a tab, a no-break space, a hyphen and parentheses, and it should pin down that "138 0000 000x" keeps its letter and that a leading plus survives. The parameters depend on keys from elsewhere in the program, so such a test probably has to run where those are available. The class comment also needs a few words, since it would otherwise suggest that the number is submitted as received.

@@ -1,6 +1,8 @@
 /*
  * Builds the POST body for app/sendandcheck.do, which submits a mobile number, a scene and, when
- * the caller asks for it, a send flag. A sign equal to the MD5 of the mobile number, scene and a
+ * the caller asks for it, a send flag. The mobile number is submitted without the white space,
+ * hyphens and parentheses that only group its digits.
+ * A sign equal to the MD5 of the mobile number in that submitted form, scene and a
  * key is appended. The key is chosen by whether the config's register URL prefix contains
  * "mts.shop.example".
  */
@@ -24,6 +26,12 @@
 
 public class RegisterGetCheckCodeRequest extends JSONRequest implements IStrutsAction {
 
+    /**
+     * Characters besides white space that only group the digits of a phone number.
+     */
+    private static final String GROUPING_MARKS = "-()";
+
+    // Held without grouping characters, so the submitted number and the signed number agree.
     private String mobileNum;
     private String scene;
     private String sendCode;
@@ -35,9 +43,15 @@
     private String paramsTestKey;
 
 
+    /**
+     * @param httpListener receives the result of the request
+     * @param phoneNum     mobile number, plain or grouped as in "138 0000 0000"
+     * @param scene        scene the check belongs to
+     * @param needSendCode true to have the code sent as well
+     */
     public RegisterGetCheckCodeRequest(IHttpListener httpListener, String phoneNum, String scene, boolean needSendCode) {
         super(httpListener);
-        mobileNum = phoneNum;
+        mobileNum = stripGrouping(phoneNum);
         this.scene = scene;
         // sendCode stays null when needSendCode is false, which makes getPostParams leave the
         // sendCode field out.
@@ -92,4 +106,27 @@
         }
         return nvps;
     }
+
+    /**
+     * Drops white space and GROUPING_MARKS. Every other character is kept, so a mistyped number
+     * is not turned into a different one.
+     *
+     * @param phoneNum number as the caller passed it, may be null
+     * @return the number without grouping characters, or null for null
+     */
+    private static String stripGrouping(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && GROUPING_MARKS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
